The diagnostic messages logged when a campaign's cache state is rejected often don't say enough to find the cause. Read and parse failures drop the underlying error, a file holding only a JSON null is called empty, and an id mismatch shows neither id as such. The url messages don't name the campaign, and a missing url doesn't say whether a file was ever assigned. Make each of these messages identify the campaign and the values that caused the rejection. Only the log text should change: which states are accepted must stay the same.

These messages are the only explanation of why a campaign's cache state is unusable. On the read side every failure ends in the same null, and on the validation side every failure ends in the same false, so the caller cannot tell the causes apart. DefaultCampaignCache, for example, only passes on the answers of hasCacheState and readCacheState. The log text therefore has to carry the detail, and today much of it is thrown away just before the return.

The clearest loss is in the two catch blocks of the read. Both receive an exception e and neither uses it, so the log says "read failed" or "malformed data" and nothing about what went wrong. I want to put the exception itself into the text, because its string form has both the class and the message. That separates a permission problem from a vanished file, and a truncated document from one of the wrong shape. I also add the path of the state file to all four read messages, since that is the file somebody would then open.

The empty-file message is slightly wrong as well as short. The branch runs whenever readState is null, and Gson returns null for empty input but also for a document that consists of the literal null. A state file containing the four characters null is logged today as "file is empty", which contradicts what a person sees when opening it. With the new wording the log says that the file is empty or holds only null, followed by the path. The comment above the branch mentions only empty input, so I extend it to name both cases.

A truncated file shows the difference in the catch blocks. Suppose the state file contains just an opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the log reads "malformed data" plus the campaign. Under the new text the same input also gives the file path and a cause that names the syntax exception and its message about the unexpected end of input. The method still returns null straight afterwards.

The message for a null state in the validator says "missing/null", which misleads when a file does exist. An object with missing fields gives a DTO full of nulls, and the mapper rejects it, so a null can also mean that the stored data is incomplete. The validator cannot distinguish the two, because it only receives the null. I make the text name both possibilities instead of claiming one, and I do not add a parameter just to carry a reason.

For the id check, the message says that the ids don't match but does not print the two compared values. It does print the campaign, but I would have to check whether its string form includes the id, and the id held by the state is certainly not there. If the campaign id is 7 and the state holds 9, the present text only reports a mismatch, while the new text states requested id 7 and id in cache state 9. I keep the opening of the sentence as it is, so that anyone searching logs for it still finds it.

The url checks have a different gap: none of their three failure messages names the campaign, so with several campaigns being checked the lines cannot be attributed. All three get the same campaign suffix as the others. The containsKey failure also prints campaign.name, which is the key being looked up, together with the keys that are in the map. Take a name of "a/" and a map whose only key is "a": today the log says only that the url is not in the urls map, whereas the new text shows both strings and the trailing slash becomes obvious.

In the loop, one condition covers two situations. Either cachedFile is null, so no file is known for the url, or the file is known but no longer exists. The first points at the state and the second at the disk, so I choose the reason text from that distinction inside the failing branch. I interpolate cachedFile directly, which prints it as it stands and needs no further member of it. The condition and the return of false are untouched, and the loop still stops at the first url that fails.

I considered a shared helper that formats every rejection, but the useful values differ from check to check and the helper would only hide the prefix and the suffix. Plain strings at each check fit the existing style. The extra text is also built only on paths that are already failing, so a valid state pays nothing for it. The list of keys could be long for a campaign with many resources, but it is printed only when the lookup fails.

A test should mainly pin that the results do not move: null for an absent, empty, literal null or truncated file, and false for a mismatched id, an empty map, an absent campaign.name and a deleted cached file. Pinning the exact wording would make the messages expensive to improve later. If the log can be captured in tests, it is enough to check that both ids appear for a mismatch and that the two missing-url reasons differ.

@@ -75,7 +75,10 @@
     fun readCacheState(campaign: PromotionInfo): CampaignCacheState? {
         val cacheFile = getCacheFile(context, campaign)
         if (!cacheFile.exists()) {
-            LanviTecModule.logFine("Can't get campaign cache state: file doesn't exist, campaign: $campaign")
+            LanviTecModule.logFine(
+                "Can't get campaign cache state: file doesn't exist, " +
+                    "file: $cacheFile, campaign: $campaign"
+            )
             return null
         }
         // An empty or corrupt file reads as absent state; missing fields are turned into null
@@ -83,18 +86,27 @@
         val cacheState = try {
             val stringData = cacheFile.readText()
             val readState = gson.fromJson(stringData, CampaignCacheStateDto::class.java)
-            // Gson yields null for empty input; a JSON object with missing fields instead produces
-            // a DTO full of nulls, which the mapper rejects.
+            // Gson yields null for empty input and for a bare JSON null; a JSON object with missing
+            // fields instead produces a DTO full of nulls, which the mapper rejects.
             if (readState == null) {
-                LanviTecModule.logFine("Can't get campaign cache state: file is empty, campaign: $campaign")
+                LanviTecModule.logFine(
+                    "Can't get campaign cache state: file is empty or holds only null, " +
+                        "file: $cacheFile, campaign: $campaign"
+                )
                 return null
             }
             mapper.toCacheState(readState)
         } catch (e: IOException) {
-            LanviTecModule.logFine("Can't get campaign cache state: read failed, campaign: $campaign")
+            LanviTecModule.logFine(
+                "Can't get campaign cache state: read failed, " +
+                    "file: $cacheFile, cause: $e, campaign: $campaign"
+            )
             return null
         } catch (e: JsonParseException) {
-            LanviTecModule.logFine("Can't get campaign cache state: malformed data, campaign: $campaign")
+            LanviTecModule.logFine(
+                "Can't get campaign cache state: malformed data, " +
+                    "file: $cacheFile, cause: $e, campaign: $campaign"
+            )
             return null
         }
         // A null from the mapper falls through to validation, which rejects it and logs it as
@@ -109,7 +121,10 @@
         // Checks run in a fixed order and the first failure logs its reason and returns false; the
         // disk probes in the final branch run only after all in-memory fields have passed.
         if (cacheState == null) {
-            LanviTecModule.logFine("Cache state is not valid: cache state is missing/null, campaign: $campaign")
+            LanviTecModule.logFine(
+                "Cache state is not valid: cache state is missing or its stored data is incomplete, " +
+                    "campaign: $campaign"
+            )
             return false
         }
 
@@ -120,7 +135,11 @@
         }
 
         if (cacheState.campaignId != campaign.id) {
-            LanviTecModule.logFine("Cache state is not valid: requested campaign id doesn't match stored in cache state, campaign: $campaign")
+            LanviTecModule.logFine(
+                "Cache state is not valid: requested campaign id doesn't match stored in cache state, " +
+                    "requested id: ${campaign.id}, id in cache state: ${cacheState.campaignId}, " +
+                    "campaign: $campaign"
+            )
             return false
         }
 
@@ -133,16 +152,28 @@
         // every key must resolve to an existing cached file. For example, with a map of a to f1
         // and b to f2, where b's file was deleted, the result is false.
         return if (cacheState.urlsToFileNamesMap.isEmpty()) {
-            LanviTecModule.logFine("Cache state is not valid: no urls")
+            LanviTecModule.logFine("Cache state is not valid: no urls, campaign: $campaign")
             false
         } else if (!cacheState.urlsToFileNamesMap.containsKey(campaign.name)){
-            LanviTecModule.logFine("Cache state is not valid: url to cache is not in urls map")
+            LanviTecModule.logFine(
+                "Cache state is not valid: url to cache is not in urls map, " +
+                    "url to cache: ${campaign.name}, " +
+                    "urls in map: ${cacheState.urlsToFileNamesMap.keys}, campaign: $campaign"
+            )
             false
         } else {
             for (url in cacheState.urlsToFileNamesMap.keys) {
                 val cachedFile = cacheFileProvider.getCachedFile(context, cacheState, url)
                 if (cachedFile == null || !cachedFile.exists()) {
-                    LanviTecModule.logFine("Cache state is not valid: not all urls are cached. Missing url: $url")
+                    val reason = if (cachedFile == null) {
+                        "no cached file is known for the url"
+                    } else {
+                        "cached file doesn't exist: $cachedFile"
+                    }
+                    LanviTecModule.logFine(
+                        "Cache state is not valid: not all urls are cached. " +
+                            "Missing url: $url, reason: $reason, campaign: $campaign"
+                    )
                     return false
                 }
             }
